Photos sent for upload are supposed to stay within 300 KB, but the JPEG-to-Base64 conversion only steps quality down in tens. It often discards more quality than it needs to, for example jumping from 90 straight to 80. If even quality 0 is still too big, which can happen with very large camera bitmaps, it quietly sends the oversized data anyway.

The conversion should keep the best quality that still fits the limit. When quality alone cannot get under the limit, it should shrink the picture instead. Images that already fit at full quality must come out exactly as they do today.

Today `bitmapToBase64` compresses the bitmap once at quality 100. While the result is over the limit, it resets the stream and tries 90, 80, 70 and so on down to 0. The size check is `baos.toByteArray().length / 1024 > 300`, so anything up to 300 KB plus 1023 bytes counts as fitting. The loop also stops once `j` drops below 0, keeping whatever quality 0 produced. That gives two distinct weaknesses, both rooted in this method's one job of producing an upload-sized JPEG.

The first weakness is granularity. Suppose quality 90 gives 500 KB and quality 80 gives 290 KB. The method settles on 80, even though 85 or 88 might also land under 300 KB and look visibly better. Nothing between the multiples of ten is ever tried. The search spends up to eleven compressions and still picks a coarse answer.

The second weakness is the ceiling. Quality is the only knob, so a bitmap large enough that even quality 0 exceeds the limit goes out oversized, and the method's own contract is broken without any signal. Several screens feed this method bitmaps straight from `decodeSampledBitmap` or from the camera, so the input can be large. The only thing that can bring such an image under the limit is fewer pixels.

For the quality part, I will binary-search the range 0 to 99 for the highest quality whose output still fits. This relies on JPEG size growing with quality. That is not strictly guaranteed byte for byte, but it is close enough that the answer is the best quality that fits or very near it. The search costs about seven compressions instead of up to ten retries. I considered just stepping down by 1 instead of 10, but that could mean a hundred full compressions of a large bitmap on the UI path, which is far worse. Quality 100 is still tried first, alone. Any image that fits there is compressed exactly once, with the same call as today, and yields byte-identical output. Existing small uploads therefore do not change at all.

For the size part, once no quality fits I will scale the bitmap down and search again. JPEG size is roughly proportional to pixel area, so the scale factor is the square root of the limit over the quality-0 size. It is then multiplied by 0.9 for headroom and capped at 0.9, so every round shrinks by at least ten percent. Take an 8000×6000 bitmap whose quality-0 output is 600 KB, which is 614400 bytes. Today the method returns those 600 KB. With the new logic the factor is sqrt(307200 / 614400) × 0.9, about 0.636, giving a 5091×3818 copy that is then compressed at 100 and, if needed, searched again. I prefer scaling to lowering the quality floor further, because quality 0 is already as low as the codec goes.

Scaling needs a stopping point, or a pathological image could loop towards nothing. I will refuse to scale once the shorter edge would drop below 200 pixels. In that case the method keeps the quality-0 output of the current bitmap, which is exactly today's fallback. The method therefore still always returns something and never throws for an image it cannot squeeze. Because each round shrinks by at least ten percent and stops at the minimum edge, the loop always terminates.

Memory ownership matters here. Callers such as the card info screen keep using their bitmap after converting it: they hand it to an `MImage` along with its Base64 string. The caller's bitmap must never be recycled. The copies created by scaling belong to this method, though, and on a large photo they are several megabytes each. I will track the bitmap currently being compressed separately from the argument. Each intermediate copy is recycled as soon as a smaller one replaces it, and the last one after the loop, in both cases only when it is not the caller's object. `createScaledBitmap` can hand back its source when the size is unchanged. With a factor of at most 0.9 and a 200-pixel floor that should not happen, but I will still treat a result identical to the current bitmap as "cannot shrink". That avoids recycling the wrong object and spinning forever.

The structure follows from that. The compress-into-stream step moves into a small helper that resets the stream, compresses at a given quality and returns the bytes. The "fits" test becomes its own helper with the same integer-division threshold as today, so the boundary of 300 KB plus up to 1023 bytes is unchanged. The binary search becomes a helper that returns the best fitting bytes, or null when nothing fits. The scale-down calculation becomes another helper that returns null when the minimum edge would be crossed. The 300 KB figure and the 200-pixel floor become named constants, so the limit is stated once instead of being a bare literal in a condition.

The encoded bytes are now captured from the helpers rather than read back from the stream after `close`. The old comment explaining that `close` has no effect on `toByteArray` would become misleading, so it goes. The stream is still flushed and closed as before, and the `IOException` handling stays as it is. The StrictMode block at the top of the method is unrelated to sizing and stays as it is. The class header comment currently describes the result as near 300 KB, and the method's Javadoc says only that it is compressed to within 300 KB. They need to say that the method keeps the highest fitting quality and shrinks dimensions when quality is not enough.

Null input is left alone deliberately. Today `bitmapToBase64(null)` fails on the first `compress` call, and it will fail on the first compress inside the helper just the same. Changing that contract is not part of this task.

Callers keep the same signature and the same return type. Images that fit at quality 100 give identical strings. Images that needed a lower quality get equal or better quality within the same limit. Images that could never fit now arrive smaller in pixel dimensions instead of oversized. That last difference is what the task asks for, and the server sees it only as a smaller JPEG inside the same Base64 format.

A test should pin down several cases. A small bitmap must give exactly the output of a single quality-100 compression. A noisy mid-size bitmap should come out under the limit at a quality that is not necessarily a multiple of ten, and never lower than the old stepping would pick. A huge noisy bitmap must come out under the limit with decoded dimensions smaller than the input. A bitmap whose shorter edge is under 200 pixels and cannot fit must still return its quality-0 encoding. In every case the argument bitmap must be unrecycled afterwards.

@@ -2,7 +2,8 @@
  * Converts images between files, Bitmaps and Base64 text, and prepares photos for display or
  * upload. decodeSampledBitmap sizes a reduced-resolution decode with calculateInSampleSize.
  * readExifRotation yields the angle that rotateBitmap takes, and bitmapToBase64 re-encodes a
- * Bitmap as JPEG Base64 near a 300 KB size. All methods are static and share no state.
+ * Bitmap as JPEG Base64 within a 300 KB size, keeping the highest quality that fits and shrinking
+ * the picture only when no quality is small enough. All methods are static and share no state.
  */
 package com.bellebex.youyifws.common.toolutil;
 
@@ -20,6 +21,15 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    /**
+     * 压缩后JPEG数据的大小上限，单位KB
+     */
+    private static final int MAX_UPLOAD_KB = 300;
+    /**
+     * 为满足大小上限而缩小尺寸时允许的最短边，单位像素
+     */
+    private static final int MIN_UPLOAD_EDGE = 200;
+
     /**
      * 将base64转换成bitmap
      */
@@ -68,7 +78,26 @@
     }
 
     /**
+     * 以指定质量将bitmap压缩成JPEG字节，压缩前会清空baos
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 判断JPEG数据是否满足上传大小上限
+     */
+    private static boolean fitsUploadLimit(byte[] data) {
+        // Integer division means anything up to the limit plus 1023 bytes still fits.
+        return data.length / 1024 <= MAX_UPLOAD_KB;
+    }
+
+    /**
      * 将bitmap的图片压缩到300KB以内并转成base64
+     * 优先使用能满足上限的最高质量；质量降到0仍超出上限时按比例缩小尺寸后重试，
+     * 传入的bitmap不会被修改或回收
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -83,32 +112,67 @@
 
         try {
             baos = new ByteArrayOutputStream();
-            // The first attempt is at quality 100; the loop recompresses only if that output is
-            // too large, trying 90, 80 and so on down to 0, which is at most ten retries. Example:
-            // 1200 KB at 100, 500 KB at 90, then 290 KB at 80 stops the loop.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int j = 90;
-            // Integer division means anything up to 300 KB plus 1023 bytes passes; the loop stops
-            // after quality 0, keeping that output even if it is still above the limit.
-            while (baos.toByteArray().length / 1024 > 300 && j >= 0) {
-                // Clearing the stream makes each pass measure only the latest compression rather
-                // than all attempts appended together.
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, j, baos);
-                j -= 10;
+            // The first attempt is at quality 100; output that already fits is used as it is,
+            // after a single compression.
+            byte[] bytes = compressToJpeg(bitmap, 100, baos);
+            // current is the bitmap being compressed; after scaling it points to a copy owned by
+            // this method, while the caller's bitmap is never recycled.
+            Bitmap current = bitmap;
+            while (!fitsUploadLimit(bytes)) {
+                byte[] fitted = compressWithinLimit(current, baos);
+                if (null != fitted) {
+                    bytes = fitted;
+                    break;
+                }
+                // Even quality 0 is above the limit, so fewer pixels are the only way left.
+                byte[] lowest = compressToJpeg(current, 0, baos);
+                Bitmap scaled = scaleForUpload(current, lowest.length);
+                if (null == scaled || scaled == current) {
+                    // The picture cannot shrink further; keep the quality 0 output.
+                    bytes = lowest;
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                bytes = compressToJpeg(current, 100, baos);
+            }
+            if (current != bitmap) {
+                current.recycle();
             }
 
             baos.flush();
             baos.close();
-            // ByteArrayOutputStream's close has no effect, so toByteArray still returns the
-            // compressed data here.
-            byte[] bytes = baos.toByteArray();
             result = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * 在0到99之间二分查找仍能满足大小上限的最高质量，返回该质量的JPEG数据；
+     * 质量0仍超出上限时返回null
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        byte[] best = null;
+        int low = 0;
+        int high = 99;
+        // JPEG size grows with quality, so the highest fitting quality can be found in about
+        // seven compressions instead of stepping through every value.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] data = compressToJpeg(bitmap, mid, baos);
+            if (fitsUploadLimit(data)) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -214,4 +278,24 @@
         }
         return null != smallBitmap ? smallBitmap : bitmap;
     }
+
+    /**
+     * 按质量0时的数据大小估算缩放比例，返回缩小后的新图片；
+     * 缩小后最短边会小于MIN_UPLOAD_EDGE时返回null
+     *
+     * @param bitmap    需要缩小的图片
+     * @param sizeBytes 该图片以质量0压缩后的字节数
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int sizeBytes) {
+        // JPEG size is roughly proportional to pixel area, so the edge ratio is the square root
+        // of the size ratio, with extra headroom; every round shrinks by at least ten percent.
+        float ratio = (float) Math.sqrt((MAX_UPLOAD_KB * 1024f) / sizeBytes) * 0.9f;
+        ratio = Math.min(ratio, 0.9f);
+        int width = Math.round(bitmap.getWidth() * ratio);
+        int height = Math.round(bitmap.getHeight() * ratio);
+        if (Math.min(width, height) < MIN_UPLOAD_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
